When the server answers a user fetch with an error and a Retry-After header, the job ignores the header and retries on its own backoff, possibly far too early. Retries should wait at least the stated number of seconds, up to a day, so attempts aren't wasted on a busy server.

On an unsuccessful response the job throws an IOException holding only a message, and shouldReRunOnThrowable then picks the delay from runCount and INITIAL_BACK_OFF_DELAY_MS. Whatever the server says about when to come back is lost at the throw. Since a runCount above 4 cancels, a server that is down for a few minutes can use up every attempt before it is ready, and the user is never saved by that job.

The wait has to travel from onRun to the retry decision. A field on the job would do it, but it would need clearing on each run, or a later connection failure could inherit an old wait; it would also have to stay out of the persisted job. Carrying the wait on the exception avoids both problems. I make it a private IOException subclass with the same message, so the declared throws stays true and checkFor400Error, which probably looks at the message or the type, should judge it as before. Responses without a usable header still throw the plain IOException.

The server's figure acts as a minimum: the longer of it and the exponential delay wins. With Retry-After: 120 on a first failure and an initial delay of, say, 1000 ms, the present lines retry after about 1000 ms, and the new ones after 120000 ms. With Retry-After: 0 the backoff stands in both. Negative values count as zero, and anything above 86400 seconds is held to one day, which also keeps the multiplication from overflowing. The header may also hold a date; that does not parse as a number, so the ordinary backoff applies.

Both cancel branches are still tested first, so a fifth failure cancels even with a header. Whether a 429 gets as far as the backoff depends on checkFor400Error, which still has to be checked; a 503 is the clearer case. Tests should pin down the 120-second case, a missing header, a date, a value over a day, and a backoff longer than the header. UserRepository only queues the job with a user id, so nothing changes there. The opening comment on backing off needs to mention the header as well.

@@ -2,7 +2,7 @@
  * Fetches one user from the server synchronously and stores it locally. onRun saves the user on a
  * successful response and throws IOException on an unsuccessful one. That exception goes to
  * shouldReRunOnThrowable, which cancels when checkFor400Error matches or runCount passes 4 and
- * otherwise backs off exponentially.
+ * otherwise backs off exponentially, or for longer if the server's Retry-After header asks for it.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs
 
@@ -64,6 +64,12 @@
                 // The message carries the HTTP code and error body when an error body is present.
                 val s = userResponse.errorBody()?.let { "Get User job was not successful: ${userResponse.code()} $it" } ?: "Get User job was not successful: "
 
+                // Only the seconds form of Retry-After is read; a date leaves the plain backoff.
+                val retryAfterSeconds = userResponse.headers().get("Retry-After")?.trim()?.toLongOrNull()
+                if (retryAfterSeconds != null) {
+                    throw RetryAfterException("Get User was not successful: $s", retryAfterSeconds)
+                }
+
                 throw IOException("Get User was not successful: $s")
             }
         }
@@ -77,8 +83,20 @@
             checkFor400Error(TAG, throwable) -> RetryConstraint.CANCEL
             // Runs 1 to 4 get a backoff; a fifth failure cancels, whatever maxRunCount is.
             runCount > 4 -> RetryConstraint.CANCEL
-            else -> RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS.toLong())
+            else -> RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS.toLong()).apply {
+                // Never come back sooner than the server asked.
+                if (throwable is RetryAfterException) {
+                    newDelayInMs = maxOf(newDelayInMs ?: 0L, throwable.delayMs)
+                }
+            }
         }
+    }
+
+    /**
+     * An unsuccessful response that named a wait in seconds. At most one day of it is honoured.
+     */
+    private class RetryAfterException(message: String, seconds: Long) : IOException(message) {
+        val delayMs: Long = seconds.coerceIn(0L, 86400L) * 1000L
     }
 
 
